On the comment detail page the top comment is always shown at its full length, however long it is. A very long comment takes up the screen before the reader reaches the replies, which are the reason to open the page.

Show at most six lines of a long comment at first, ending in "… 展开". Tapping the text shows all of it, ending in "收起", and tapping again folds it. The choice should survive a refresh and screen recreation. Long-pressing the text must still open the action mask, and a tap should close an open one. Shorter comments stay as they are.

The header text is bound by one assignment, `binding.tvContent.text = data.content`, next to a line that hides the view when the content is empty. Nothing there looks at how long the text is. A comment of two lines and a comment of forty get the same treatment, and the forty lines sit in front of whatever follows in the header, the time line among it. The replies probably start below all that, so the longer the comment, the further the reader has to travel to reach them.

The simplest answer would be `maxLines` with an end ellipsis on the view. That cuts the text but gives the reader no sign that a tap reveals the rest, and it leaves nothing to say once the text is open. I want a visible word at the end of the text in both states, so I build the shown text myself and append a label to it: "… 展开" when folded and " 收起" when unfolded.

To fold properly I need the number of lines the text really takes, and that depends on width, font and line breaking. Counting characters would be wrong as soon as a comment mixes Chinese, Latin text and line feeds. Building a separate `StaticLayout` would mean copying every text setting of the view by hand. The view already does this work, so I set the full text, let it lay out, and read `layout.lineCount` from it.

The reading has to happen after layout but before anything is painted, otherwise a long comment would appear at full height for a moment on each load and then shrink. A one-shot `OnPreDrawListener` fits that gap. When the text is longer than the limit it puts the labelled text in place and returns false, so that frame is skipped and the next one is drawn with the final text. When the text fits, it returns true and nothing further happens.

Two timing cases need care. If the view has no layout yet, the listener returns true and stays registered, so the check waits for a later frame instead of giving up. And if a second result is bound before the first check has run, the old listener must go, since it holds the earlier text. I keep the pending listener in `mFoldListener`, and `showHeaderContent` removes it before it registers a new one.

The folded text is cut inside the sixth line. I take the start and visible end of that line from the layout, subtract the measured width of "… 展开" from the layout width, and ask `breakText` how many characters fit in what remains. Say the layout is 1000 pixels wide and the label measures 150: then up to 850 pixels of the sixth line are kept and the label follows them on the same line. If the label is wider than the layout, the room is held at zero and the sixth line carries only the label.

Line feeds are the other awkward input. If the sixth line is empty, its start and visible end coincide, `breakText` yields zero, and the kept text ends with the blank lines before it. I trim trailing whitespace before adding the label, so it follows the last real words and does not hang below a gap. That can only make the folded text shorter than six lines, never longer.

Take a comment that lays out to ten lines. Today all ten are shown. With the new code the listener sees 10, which is greater than 6, and the reader gets the first five lines plus a sixth ending in "… 展开". A tap flips `mHeaderExpanded` and binds the text again, and now all ten lines appear with " 收起" after the last word. A comment of exactly six lines does not pass the limit, so it is set as it is today, with no label and no tap handling.

Tap handling brings a side effect. A text view with a click listener takes the touch for itself, so a long press that starts on the text would no longer reach the header, whose long-press handler uses `mCurrentModel`. Most of a long header is text, so that would practically take the mask away from it. While the text is foldable I therefore give it a long-click listener that calls `binding.frTop.performLongClick()`, which goes through the header's own handler with no second copy of its logic.

For text that does not fold, I clear both listeners and also reset `isClickable` and `isLongClickable`, because passing null to the setters leaves those flags on. Such text lets touches through as it does now. A tap that toggles also calls `mMaskHelper?.dismiss()` first, since the header is about to change height and an open mask over it would no longer fit.

The choice has to outlive a new binding of the header. Pulling to refresh or posting a reply probably ends in `initViews` again with fresh data, and snapping shut at that moment would be annoying to somebody in the middle of reading. Because the flag lives in the activity and not in the listener, `showHeaderContent` simply reads it again. For recreation, such as rotation, I write it in `onSaveInstanceState` and read it back in `onCreate`, beside the creation of the mask helper. A first start has no saved bundle and begins folded.

Only the displayed text changes. `data.content` is never modified, so any code that reads the comment from the model still gets the whole of it. The label takes its colour from `tvCommentTime`, which already belongs to the header, so I need no new colour resource. The label words are constants in the class; moving them to string resources would be a sensible follow-up if the page is ever translated.

One limit I accept: the cut is computed for the width at binding time. If the activity handles size changes itself instead of being recreated, which still has to be checked in the manifest, the folded text keeps its old cut until the next tap or refresh. It would then take a little more or less room than intended, but it would stay readable and the tap would still work. I also have to check that the layout file sets no line limit of its own on `tvContent`, since that would clip the unfolded text.

A test should run on a device or emulator, because it depends on real text layout. It should pin down that six lines stay untouched and seven fold, that the folded text ends in "… 展开" and takes no more than six lines, and that two taps return to the folded form. It should also bind the same data again while unfolded and recreate the activity, expecting the text to stay open both times. Last, a long press on foldable text should open the mask for position -1, as a press elsewhere on the header does.

@@ -11,7 +11,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +99,18 @@
      */
     private var mCurrentModel: CommentList? = null
 
+    /**
+     * Whether the reader has unfolded a long header comment. It lives here and not in the view, so
+     * a refresh that binds the header again keeps the choice.
+     */
+    private var mHeaderExpanded = false
+
+    /**
+     * The line check still waiting for the header text to be laid out, or null when none is
+     * pending.
+     */
+    private var mFoldListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -106,6 +123,8 @@
         // 创建一个List面板，显示待举报项
         mMaskHelper = ItemLongClickMaskHelper(this)
         mMaskHelper?.setMaskItemListener(this)
+        // 恢复主评论的展开状态
+        mHeaderExpanded = savedInstanceState?.getBoolean(KEY_HEADER_EXPANDED) ?: false
         // The page starts in the loading state, and the state layout's retry action reloads from
         // the first page.
         binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
@@ -233,6 +252,11 @@
         binding.tvAllComment.setTypeface(typeface, Typeface.BOLD)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_EXPANDED, mHeaderExpanded)
+    }
+
     // 初始化 View
     private fun initViews(data: CommentList) {
         // The input box and the reply label start the same reply flow against the header comment.
@@ -262,7 +286,8 @@
 
         // 文本内容
         binding.tvContent.visibility = if (data.content.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvContent.text = data.content
+        // 过长时折叠，点击展开或收起
+        showHeaderContent(data.content)
 
         // 评论时间
         binding.tvCommentTime.text =
@@ -289,6 +314,96 @@
         likeHelper.initEvent(canLike)
         likeHelper.setUpdateHelper(likeUpdateHelper)
 
+    }
+
+    /**
+     * Sets the full header text first, because only the laid-out text tells how many lines it
+     * takes. The check runs before the frame is drawn, so a long text does not flash up at full
+     * height before it is folded.
+     */
+    private fun showHeaderContent(content: CharSequence) {
+        val textView = binding.tvContent
+        // A new text can arrive before the previous check has run. Only the newest one counts.
+        mFoldListener?.let { textView.viewTreeObserver.removeOnPreDrawListener(it) }
+        mFoldListener = null
+        clearHeaderToggle()
+        textView.text = content
+        if (content.isEmpty()) {
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a layout there is nothing to count yet, so wait for a later frame.
+                val layout = textView.layout ?: return true
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                mFoldListener = null
+                if (layout.lineCount <= HEADER_FOLD_LINES) {
+                    return true
+                }
+                bindHeaderToggle(content, layout)
+                // The text has just changed, so skip this frame and lay out again.
+                return false
+            }
+        }
+        mFoldListener = listener
+        textView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // 展开 / 收起 主评论
+    private fun bindHeaderToggle(content: CharSequence, layout: Layout) {
+        val textView = binding.tvContent
+        textView.text = if (mHeaderExpanded) {
+            withLabel(content, LABEL_COLLAPSE)
+        } else {
+            withLabel(foldContent(content, layout), LABEL_EXPAND)
+        }
+        textView.setOnClickListener {
+            // The header is about to change its height, so an open mask would no longer fit it.
+            mMaskHelper?.dismiss()
+            mHeaderExpanded = !mHeaderExpanded
+            showHeaderContent(content)
+        }
+        // A clickable text keeps the touch for itself, so the long press is handed to the header.
+        textView.setOnLongClickListener { binding.frTop.performLongClick() }
+    }
+
+    /**
+     * Setting a null listener leaves the clickable flags on, so they are reset as well. Otherwise
+     * a short text would still swallow the long press meant for the header.
+     */
+    private fun clearHeaderToggle() {
+        val textView = binding.tvContent
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        textView.setOnLongClickListener(null)
+        textView.isLongClickable = false
+    }
+
+    /**
+     * Cuts content inside the last line that stays visible, leaving room there for the expand
+     * label. layout must be the layout of the full content.
+     */
+    private fun foldContent(content: CharSequence, layout: Layout): CharSequence {
+        val lastLine = HEADER_FOLD_LINES - 1
+        val start = layout.getLineStart(lastLine)
+        val end = layout.getLineVisibleEnd(lastLine)
+        val room = (layout.width - layout.paint.measureText(LABEL_EXPAND)).coerceAtLeast(0f)
+        val count = layout.paint.breakText(content, start, end, true, room, null)
+        // Blank lines before the cut are dropped, so the label follows the last real words.
+        return content.subSequence(0, start + count).trimEnd()
+    }
+
+    // 在文本末尾追加标签，颜色与评论时间一致
+    private fun withLabel(text: CharSequence, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(label)
+        builder.setSpan(
+            ForegroundColorSpan(binding.tvCommentTime.currentTextColor),
+            text.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     // 回复消息
@@ -373,4 +488,17 @@
         withLogin(CommentDetailActivityOnComplainClosure)
     }
 
+    companion object {
+        // 主评论折叠后最多显示的行数
+        private const val HEADER_FOLD_LINES = 6
+
+        // 折叠时的标签
+        private const val LABEL_EXPAND = "… 展开"
+
+        // 展开时的标签
+        private const val LABEL_COLLAPSE = " 收起"
+
+        private const val KEY_HEADER_EXPANDED = "header_expanded"
+    }
+
 }
